Code that calls the Source API client and catches SourceApiClientException to deal with client failures still lets a missing experience or activation escape, because the not-found error is unrelated to that type. The method docs describe SourceApiClientException as covering "any other client exception", which implies not-found is one of the same family. Handling the general client exception should also cover not-found, while callers can still single out not-found. A not-found error should also be able to carry the underlying error, as the general one does. Existing code that constructs either exception must keep working, and the docs should state the relationship.

The interface declares two failure types, and every method documents both: ResourceNotFoundException when the experience or activation cannot be found, and SourceApiClientException "for any other client exception". The word "other" presents not-found as one client exception among several. The declarations disagree: both classes extend Exception directly and are siblings. A caller who reads the docs and writes one handler for SourceApiClientException has a handler that misses the most ordinary failure, an id that does not resolve. These are suspend functions, so what escapes probably ends up failing the surrounding coroutine.

Take getActivation("2") on an implementation that throws ResourceNotFoundException("2"), which is what a stub in the content rules test does for that id. With the present declarations, a catch clause for SourceApiClientException around the call does not match, and the exception carries on up the stack. Once ResourceNotFoundException extends SourceApiClientException, the same clause matches, and the handler sees message "2" and a null cause. A clause for ResourceNotFoundException matches in both situations, so code that already singles out the missing resource keeps doing so.

The second gap sits in the same declaration. SourceApiClientException accepts an optional cause, while ResourceNotFoundException takes only a message. An implementation that learns of a missing resource from some lower-level error, say an IllegalStateException e, has no constructor argument for it and can only attach it afterwards with initCause. With an optional cause on the not-found type as well, ResourceNotFoundException("2", e) reports e as its cause. This belongs with the hierarchy fix: a handler written against the general type reads cause, and that should mean the same thing for every failure it receives.

I considered a new common parent for the two classes. It would leave the reported weakness in place, because existing handlers for SourceApiClientException would still miss not-found until each was rewritten to name the new type. Reversing the relationship makes no sense either, since a serialization error is not a missing resource. Making the general exception open and deriving the specific one from it fits the wording the docs already use, and it adds no type for callers to learn. Widening each handler to Exception would be worse: in coroutine code that also catches cancellation.

Construction needs some care. DefaultSourceApiClient throws both types with a single message argument, and a default value for cause keeps that source valid. A default value alone would, however, remove the plain one-String constructor from the class file, and code already compiled against it, or written in Java, would break. JvmOverloads on the not-found constructor keeps that signature. The general exception's parameters do not change, so opening it is enough. One small side effect is that not-found now passes its cause, even when null, to the Exception constructor, so a later initCause call is rejected. The general type already behaves that way, and the new argument covers the need.

The visible consequence is ordering. A try block that lists the general type before the not-found type will now enter the general clause for a missing resource, and a when expression with is checks behaves the same way. That follows directly from what is wanted, but the specific type has to come first wherever both are handled, so I state this in the not-found class documentation. The throws entry on each of the four methods also says that a handler for the general type receives not-found. Handlers elsewhere in the SDK still have to be checked for order, particularly any inside DefaultSourceApiClient that might wrap a client exception in a new one.

A test should pin the relationship rather than any networking. A fake client that throws ResourceNotFoundException("2") should be caught by a SourceApiClientException handler, with the message intact and a null cause, and a preceding ResourceNotFoundException clause should win when present. Another case should pass a cause and read the same instance back. A last one should confirm that a plain SourceApiClientException is not a ResourceNotFoundException, so that a network failure is never mistaken for a missing resource.

@@ -19,7 +19,8 @@
      * @return experience index data for the present sdk platform
      *
      * @throws ResourceNotFoundException if the experience cannot be found
-     * @throws SourceApiClientException for any other client exception
+     * @throws SourceApiClientException for any other client exception; a handler for this type
+     * also receives [ResourceNotFoundException]
      */
     suspend fun getExperienceIndexData(identifier: ExperienceIdentifier): ExperienceIndexData
 
@@ -29,7 +30,8 @@
      * @return experience index data for the present sdk platform
      *
      * @throws ResourceNotFoundException if the experience cannot be found
-     * @throws SourceApiClientException for any other client exception
+     * @throws SourceApiClientException for any other client exception; a handler for this type
+     * also receives [ResourceNotFoundException]
      */
     suspend fun getDistributionIndexData(query: DistributionIdentifier): ExperienceIndexData
 
@@ -39,7 +41,8 @@
      * @return experience index data for the present sdk platform 
      *
      * @throws ResourceNotFoundException if the experience cannot be found
-     * @throws SourceApiClientException for any other client exception
+     * @throws SourceApiClientException for any other client exception; a handler for this type
+     * also receives [ResourceNotFoundException]
      */
     suspend fun getProductionIndexData(identifier: ProductionIdentifier): ExperienceIndexData
 
@@ -49,17 +52,33 @@
      * @return full activation
      *
      * @throws ResourceNotFoundException if the activation cannot be found
-     * @throws SourceApiClientException for any other client exception
+     * @throws SourceApiClientException for any other client exception; a handler for this type
+     * also receives [ResourceNotFoundException]
      */
     suspend fun getActivation(id: String): Activation
 
     /**
      * Resource was not found
+     *
+     * This is a [SourceApiClientException], so callers that treat a missing resource differently
+     * from other failures must check for this type first.
+     *
+     * @param message description of the missing resource
+     * @param cause underlying error that revealed the missing resource, if any
      */
-    class ResourceNotFoundException(message: String) : Exception(message)
+    class ResourceNotFoundException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : SourceApiClientException(message, cause)
 
     /**
      * Invalid usage, or general network/serialization error
+     *
+     * Also the base type of the more specific client failures, so handling it covers
+     * [ResourceNotFoundException] as well.
+     *
+     * @param message description of the failure
+     * @param cause underlying error, if any
      */
-    class SourceApiClientException(message: String, cause: Throwable? = null) : Exception(message, cause)
+    open class SourceApiClientException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
